The duration reported for a multi-component decay depends on what the spec was asked earlier. After a smaller vector, extra components of a larger one are ignored, so the animation can be declared finished too early. Asking for a duration also fixes the component count for later velocity results. The duration should cover every component of the given initial value and leave velocity results unaffected.

getDurationNanos returns a Long, yet it borrows velocityVector to find out how many components to visit. If that cache is null, it allocates one from the current initialValue; otherwise it loops up to the size of whatever vector is already there. The comment above the caches states the consequence: a cache takes its size from the first initialValue seen. The loop bound therefore describes an earlier argument, not the one whose duration is wanted.

Take a spec whose velocity cache was created for a one-component vector, then ask for the duration of a two-component vector whose components need 200ms and 350ms. The present loop visits index 0 only and gives 200ms, although the comment beside maxDuration promises 350ms for exactly these values. With the bound taken from initialValue.size, both components are visited and the result is 350ms. In the opposite order, with a cache of four components and an input of two, the present loop runs over indices 0 to 3 and goes past the end of the input. What happens then depends on how the vector handles such an index, which I would have to check. The new bound stops after index 1, so the question no longer arises.

The second half of the problem is the write to velocityVector. A duration query that comes first creates the velocity cache, and so decides the component count that later velocity calls have to live with. Once getDurationNanos stops touching the field, only the velocity method should be sizing it. A caller who asks for the duration of a small vector and then for the velocity of a larger one will notice this, because the velocity result is then sized from its own input. The duration query also no longer allocates a vector that it never fills.

I considered reallocating the cache whenever its size differs from initialValue.size. That would correct the loop bound, but a duration query would then replace the vector that velocity calls reuse, which makes the coupling worse. The methods that return vectors have a reason to keep caches, and their requirement on later inputs is documented, so I leave that contract alone. The duration needs only a count, and initialValue already has it. The comment on the caches does have to change, since its size requirement should now apply per vector-returning method and not to durations.

The starting value of 0 stays, so a vector with no components still gives a duration of 0, and a first call on a fresh spec visits the same components as before. A test should use one spec instance, ask for the duration of a small vector and then of a larger one whose longest component lies beyond the small size, and expect that longest value. It should also ask for a duration first and then for the velocity of a larger vector, and check that every component is present.

@@ -12,8 +12,9 @@
 ) : VectorizedAnimationSpec<V> {
 
     /**
-     * Each cache is sized from the first initialValue seen, so later inputs need at least that
-     * many components.
+     * Each cache is sized from the first initialValue passed to the method that returns it, so
+     * later inputs to that method need at least that many components. getDurationNanos returns no
+     * vector and uses none of the caches.
      */
     private var valueVector: V? = null
     private var velocityVector: V? = null
@@ -68,16 +69,14 @@
     }
 
     /**
-     * Reuses the velocity cache only for its component count, not for its contents.
+     * Takes the component count from [initialValue] itself, so the duration covers all of its
+     * components whatever was passed to earlier calls, and no later velocity is sized by it.
      */
     override fun getDurationNanos(initialValue: V, initialVelocity: V): Long {
-        if (velocityVector == null) {
-            velocityVector = AnimationVectorFactory.newVector(initialValue)
-        }
         // Starting at 0 makes a vector with no components give a duration of 0, and otherwise the
         // result is the longest component; e.g. 200ms and 350ms give 350ms.
         var maxDuration = 0L
-        for (index in 0 until velocityVector!!.size) {
+        for (index in 0 until initialValue.size) {
             maxDuration = max(
                 maxDuration,
                 decaySpec.getDurationNanos(
